Today the filter can only draw all of its items in one pass, in list order, whether or not they are raised. A screen that wants to draw something between the flat items and the raised ones, such as a shadow or marker layer, has no way to do it. I want to be able to draw, and overlay, just the raised items or just the flat ones, each placed exactly where the full pass puts it.

drawAll and drawAllOverlays walk targets from table[0] up to size(), skip null entries and draw every remaining StateItem. The only thing that tells items apart is the raised flag, and it only moves an item down to y + offset + table[1]. With y 100 and offset 20, a raised item lands at 124 and a flat one at 100. Drawing order is list order, so a raised item that sits before a flat one is drawn under it. A caller cannot split the two groups or put its own drawing between them. It could reach into the public targets vector and copy the loop, but then it would also have to copy the y shift and keep it in step with this class.

I want two new public methods, drawLayer and drawOverlayLayer. Each takes the same target, x, y and offset as the existing pair, plus a boolean that says which group to draw. Each draws only the items whose raised flag matches it. A caller can then draw the flat layer, its own in-between layer and then the raised layer, and do the same for overlays. I leave drawAll and drawAllOverlays as they are, so current callers see no change in order or position.

I considered adding a layer argument to drawAll itself. That changes a signature other code probably relies on. Another option is a tri-state byte in the style of filter's mode, but that is harder to read than a boolean that matches the item's own field. Each new method sits right after its full-pass counterpart, so the y rule is easy to compare side by side. The comments on drawAll and drawAllOverlays stay true.

The edge cases follow the existing loops. Null entries are skipped through isNotNull, and the index starts at table[0] as everywhere else. The raised comparison is written as isEqual(item.raised?1:0, raised?1:0), to stay close to how the file already reads the flag. After clears() sets table to null, the new methods throw NullPointerException on table[0], just like the others. The comment in clears already says "every filter and draw method", so it stays accurate.

For an example, take a list of a flat item A, a null entry and a raised item B, with y 100 and offset 20. drawAll draws A at 100 and then B at 124. drawLayer with false draws only A at 100, and drawLayer with true draws only B at 124. Calling both layers therefore gives the same positions as drawAll, with the order set by the caller. A test should pin down four things: the positions match drawAll for both groups, items of the other group are never drawn, null entries are tolerated, and the overlay variant calls drawOverlay rather than draw.

@@ -52,6 +52,23 @@
 		}
 	}
 	/**
+	 * Draws only the items whose raised flag equals raised, at the same y that drawAll gives them.
+	 */
+	public final void drawLayer(ScaledGraphics target, int x, int y, int offset, boolean raised) {
+		for (int k = table[0]; isLess(k, targets.size()); k++) {
+			StateItem item = (StateItem) targets.elementAt(k);
+			if (isNotNull(item) && isEqual(item.raised?1:0, raised?1:0)) {
+				int itemY;
+				if (raised) {
+					itemY = y + offset + table[1];
+				} else {
+					itemY = y;
+				}
+				item.draw(target, x, itemY);
+			}
+		}
+	}
+	/**
 	 * Draws each item's overlay at x, y; a raised item's is drawn lower, as in drawAll.
 	 */
 	public final void drawAllOverlays(ScaledGraphics target, int x, int y, int offset) {
@@ -61,6 +78,23 @@
 				int itemY;
 				if (isNonZero(item.raised?1:0)) {
 					// Same shift as drawAll, so both passes place each item at the same y.
+					itemY = y + offset + table[1];
+				} else {
+					itemY = y;
+				}
+				item.drawOverlay(target, x, itemY);
+			}
+		}
+	}
+	/**
+	 * Draws the overlays of only the items whose raised flag equals raised, placed as in drawLayer.
+	 */
+	public final void drawOverlayLayer(ScaledGraphics target, int x, int y, int offset, boolean raised) {
+		for (int k = table[0]; isLess(k, targets.size()); k++) {
+			StateItem item = (StateItem) targets.elementAt(k);
+			if (isNotNull(item) && isEqual(item.raised?1:0, raised?1:0)) {
+				int itemY;
+				if (raised) {
 					itemY = y + offset + table[1];
 				} else {
 					itemY = y;
